The job details screen shows the word "null" whenever a job lacks subjects, experience or salary. For example, the heading reads "Required Teachers for null" and the salary line "SALARY: null". Missing or blank values should leave those labelled lines empty instead of showing placeholder text to users.

In onCreateView, four of the texts are built by concatenating a fixed label with a job field: the heading with subjects, the two experience views with experience, and the salary view with salary. Java string concatenation turns a null reference into the four characters "null". A job parcel without subjects therefore produces "Required Teachers for null", and one without salary produces "SALARY: null". The existing comment above the heading even describes this as what happens. The plain fields have no such problem, because setField passes them straight to setText, and a null there shows an empty view. Only the labelled texts leak the placeholder.

The problem is in how those strings are built, not in setField. Making setField skip nulls would not help, because by the time it is called the string is already "SALARY: null". So I want one small private helper that takes a prefix, the value and a suffix. It returns an empty string when the value is null or only whitespace, and otherwise returns the joined text. The four labelled calls will use it. I type the value as Object because I cannot be sure of the declared types of experience and salary in JTeacherJob; they may be numeric. With Object, a primitive autoboxes and still renders through String.valueOf exactly as concatenation does today, so "5 years experience" stays unchanged.

Examples: with subjects "Maths" the heading stays "Required Teachers for Maths". With subjects null it becomes "" instead of "Required Teachers for null". With salary "" it becomes "" instead of "SALARY: ". With salary "20000" it stays "SALARY: 20000". A numeric experience of 0 still shows "0 years experience", since only null or blank text is treated as missing.

The stale comment about concatenation producing "null" has to be rewritten to describe the new behaviour. Nothing else changes: createInstance, the argument key and the unlabelled fields stay as they are, so the activity that builds this fragment is unaffected. A test should check that the heading, both experience views and the salary view are empty for a job whose fields are null, and that the texts are unchanged for a fully populated job.

@@ -46,17 +46,17 @@
         jobItem = (JTeacherJob)getArguments().getParcelable("job_item");
         View v = inflater.inflate(R.layout.smfr_teacher_job_details, container, false);
 
-        // String concatenation turns a null field into the text "null", so a job with no subjects
-        // shows "Required Teachers for null".
-        setField(v, R.id.textHeading, "Required Teachers for " + jobItem.subjects);
+        // Labelled texts go through labelled() so a missing value leaves the view empty instead
+        // of showing "Required Teachers for null".
+        setField(v, R.id.textHeading, labelled("Required Teachers for ", jobItem.subjects, ""));
         setField(v, R.id.textSchoolName, jobItem.school_name);
-        setField(v, R.id.textExperience, jobItem.experience + " years experience");
+        setField(v, R.id.textExperience, labelled("", jobItem.experience, " years experience"));
         setField(v, R.id.textLocation, jobItem.school_location);
-        setField(v, R.id.textSalary, "SALARY: " + jobItem.salary);
+        setField(v, R.id.textSalary, labelled("SALARY: ", jobItem.salary, ""));
         setField(v, R.id.textDesignation, jobItem.designation);
         // Experience, school name and location each appear in two places in the layout, so each
         // value is written twice under different ids.
-        setField(v, R.id.textExperience1, jobItem.experience + " years experience");
+        setField(v, R.id.textExperience1, labelled("", jobItem.experience, " years experience"));
         setField(v, R.id.textSubjects, jobItem.subjects);
         setField(v, R.id.textClasses, jobItem.classes);
         setField(v, R.id.textBoardName, jobItem.board);
@@ -87,5 +87,20 @@
         }
     }
 
+    /**
+     * Wraps a value in its label, or returns an empty string when the value is null or blank so
+     * the label is not shown around a missing value.
+     */
+    private String labelled(String prefix, Object value, String suffix) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return prefix + text + suffix;
+    }
+
 
 }
